The tail of the aapt command line is assembled by three near-identical blocks, each spelling out a flag followed by a directory path. Two check that the directory exists and one does not, so a reader has to compare them to see the rule. State that rule once, so the blocks cannot drift apart. The arguments aapt receives, and their order, must stay exactly as they are.

The command handed to aapt has a run of directory options just before the closing `--extra-packages`. Each entry of resDirs gets a `-S` and its path if it is a directory, the generated public.xml directory gets a `-S` and its path unconditionally, and src/main/assets gets an `-A` and its path if it is a directory. That is one idea written three times: add a flag and a directory as a pair, and leave both out when the directory is missing. The assets block even builds the same path twice, once to test it and once to pass it on.

The weakness is that the flag and its value are separate `cmd.add` calls. aapt reads them as a pair, so a later change that adds or guards only one of them would shift every argument after it. I want the pair and the existence test in a single small method taking the command list, the flag and the directory. It goes beside `path`, with the other small static helpers. The rule about missing directories then belongs in that method's comment, not inside the loop.

Another way would be to append publicDir to resDirs and let the loop handle it. That saves a call, but that list also feeds the generation of public.xml itself, and the assets block would still repeat the pattern with its own flag. Filtering resDirs up front has the same gap. A helper with the flag as a parameter covers all three cases and leaves the lists alone.

The one place where the logic shifts is publicDir, which now goes through the existence test too. The present comment says `writePublic` always creates that directory, so the test always passes and the result is the same. The part of the comment explaining why no check is needed stops being true and has to go; the part saying this directory comes last among the resource directories still matters and stays. If `writePublic` ever stopped creating the directory, the option would be dropped silently, where today aapt would be given a path that does not exist. I accept that for the single rule.

Take a project with src/main/res, one library res directory and no src/main/assets. The present lines append `-S` with the app res, `-S` with the library res and `-S` with the public directory, then go straight on to `--extra-packages`. The new lines append those same six strings in the same order. With src/main/res missing and src/main/assets present, both versions give `-S` for the library, `-S` for the public directory and then `-A` for the assets. A test should pin those two argument lists, checking above all that a missing directory leaves no stray flag behind and that the public directory remains the last `-S`.

@@ -116,20 +116,11 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-J", gen.toString(), "-F", build.resolve("resources.ap_").toString()));
         for (Path res : resDirs) {
-            // Missing directories, such as an app without src/main/res, are not handed to aapt.
-            if (Files.isDirectory(res)) {
-                cmd.add("-S");
-                cmd.add(res.toString());
-            }
-        }
-        // The generated public.xml directory goes in as the last resource directory; writePublic
-        // always creates it, so it needs no existence check.
-        cmd.add("-S");
-        cmd.add(publicDir.toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
-        }
+            addDirectory(cmd, "-S", res);
+        }
+        // The generated public.xml directory goes in as the last resource directory.
+        addDirectory(cmd, "-S", publicDir);
+        addDirectory(cmd, "-A", base.resolve("src/main/assets"));
         cmd.add("--extra-packages");
         // With no library packages left, the joined value is the empty string.
         cmd.add(String.join(":", packages));
@@ -143,6 +134,17 @@
 
     private static Path path(String p) {
         return java.nio.file.Paths.get(p);
+    }
+
+    /**
+     * Appends flag and dir as a pair to the aapt command line. A missing directory, such as
+     * src/main/res in an app without resources, is left out together with its flag.
+     */
+    private static void addDirectory(List<String> cmd, String flag, Path dir) {
+        if (Files.isDirectory(dir)) {
+            cmd.add(flag);
+            cmd.add(dir.toString());
+        }
     }
 
     /**
